The level map can only be moved by dragging it. On desktop builds, turning the mouse wheel does nothing except print a debug line, and the arrow keys do nothing at all. A player with a mouse and keyboard who wants to look at another part of the map has to click and drag it. The map should scroll vertically with the mouse wheel, sideways with a horizontal wheel or tilt, and pan while an arrow key is held. It must stay inside the same edges as today, and this input should take over from the automatic glide toward the selected level.

Today the map moves in two ways. The first is through offset, which the gesture listener changes on pan. The second is a glide, where flingTimer counts down from flingDuration while scrollMap subtracts velocity, scaled by a linear decay, from offset. After that, scrollMap clamps offset.x between 800 minus the map width and 0, clamps offset.y between 480 minus the map height and 0, and applies the result to mapGroup. The screen puts itself first in the InputMultiplexer, so it already receives keyDown and scrolled. But scrolled only prints the amount and returns false, and keyDown reacts only to BACK. The desktop inputs reach the screen and are then dropped.

For the wheel I will implement scrolled directly. Each notch shifts offset by a fixed step in pixels, held in a new field next to the other tuning values. A positive amountY, the wheel turned toward the user, should show lower parts of the map. Because offset.y starts at its minimum, 480 minus the map height, which lines up the top edge, showing lower content means raising offset.y. So offset.y gains amountY times the step. A positive amountX should show content further right, which means moving the map left, so offset.x loses amountX times the step. I do not clamp inside scrolled. scrollMap already clamps on every render, and doing it twice would copy the bounds arithmetic. When either amount is non-zero the method returns true, because the wheel has been consumed. An event with both amounts zero still returns false, as it does today.

For the arrow keys I will poll Gdx.input.isKeyPressed inside scrollMap rather than track presses in keyDown and keyUp. Polling gives smooth motion scaled by delta, the same way the glide works. It also avoids a key getting stuck as held when a keyUp is lost, for example after a focus change. Holding a key pans at a constant speed in pixels per second, kept in a second new field. RIGHT and DOWN follow the same sign rules as the wheel: RIGHT lowers offset.x and DOWN raises offset.y. LEFT and UP do the opposite. Opposite keys held together cancel out.

I considered feeding the keys and the wheel into velocity and flingTimer instead. That would reuse the glide, but every input would then start a one-second linear decay. A single wheel notch would drift for a full second, and a held key would keep restarting the glide. Moving offset directly is more predictable.

There is one interaction to handle. show ends by calling glideToSelectedLevel, so the map is usually gliding when the player first reaches for the wheel or keys, and a fling from the gesture listener can also be running. If I left the glide alone it would fight the player's input. So both the wheel and the arrow keys set flingTimer to 0 and zero both velocity components, the same reset scrollMap performs when a glide ends. I place the key check before the fling block in scrollMap. That way a held key cancels the glide before the glide moves the map on that frame. The clamp already zeroes the velocity axis it stops at, so it needs no change.

Two examples with a 1600 by 1000 map. The start is offset (0, -520), and the clamp range for y is -520 to 0. One wheel notch with amountY 1 leaves the map where it is today. With a step of 40 it now gives offset.y -480, inside the range, so the map shifts up 40 px. Holding RIGHT for a frame with delta 0.016 at 300 px/s moves offset.x from 0 to -4.8. Holding LEFT from 0 gives 4.8, and the clamp pulls it back to 0, so the edge holds.

The file-level comment and the comment on offset describe which inputs move the map. Both need to mention the wheel and the arrow keys so they stay true. keyDown still returns false for every key, so BACK behaves as before, and the arrow keys still pass on to stage2 as they do today. scrolled is only reachable after show has set the input processor, and offset and velocity exist by then.

A test should check four things. One wheel notch changes offset by exactly the step in the expected direction and returns true. A wheel event during a glide leaves flingTimer at 0 and velocity at zero. A held arrow key moves the map by speed times delta and never past either clamp edge. An all-zero scroll event still returns false.

@@ -2,9 +2,10 @@
  * Shows a scrollable level map. show builds a group from the map texture, computes a 50x50 hit box
  * per level from slot coordinates, picks the selected level, adds buttons for that level and every
  * earlier one, adds a back button, then starts a glide toward the selected level. Each render
- * calls scrollMap, which moves the group using the offset, velocity and flingTimer shared with
- * MapGestureListener and glideToSelectedLevel. selectLevel and backToMenu hand control to the
- * owner and dispose this screen.
+ * calls scrollMap, which pans the map while an arrow key is held and moves the group using the
+ * offset, velocity and flingTimer shared with MapGestureListener, glideToSelectedLevel and the
+ * mouse wheel handler in scrolled. selectLevel and backToMenu hand control to the owner and
+ * dispose this screen.
  */
 package com.lorrinia.qmjs.screens;
 
@@ -46,10 +47,18 @@
     float flingDuration=1f;
     float flingTimer;
     /**
-     * Map group position in stage coordinates; pan adds drag deltas to it and scrollMap clamps and
-     * applies it.
+     * Map group position in stage coordinates; pan adds drag deltas to it, the mouse wheel and
+     * arrow keys shift it, and scrollMap clamps and applies it.
      */
     Vector2 offset;
+    /**
+     * Pixels the map moves per notch of the mouse wheel.
+     */
+    float wheelStep=40f;
+    /**
+     * Pixels per second the map moves while an arrow key is held.
+     */
+    float keyPanSpeed=300f;
     /**
      * Pixels per second. scrollMap subtracts it from offset, so a positive x moves the map left.
      */
@@ -66,6 +75,29 @@
     private void scrollMap(float delta) {
         float decel;
         panListener.getGestureDetector().isPanning();
+        // Arrow keys pan the map directly. Holding one cancels a running glide so the two do not
+        // fight; RIGHT and DOWN show more of the map to the right and below.
+        float keyDx=0;
+        float keyDy=0;
+        if (Gdx.input.isKeyPressed(Keys.LEFT)){
+            keyDx+=keyPanSpeed;
+        }
+        if (Gdx.input.isKeyPressed(Keys.RIGHT)){
+            keyDx-=keyPanSpeed;
+        }
+        if (Gdx.input.isKeyPressed(Keys.UP)){
+            keyDy-=keyPanSpeed;
+        }
+        if (Gdx.input.isKeyPressed(Keys.DOWN)){
+            keyDy+=keyPanSpeed;
+        }
+        if (keyDx!=0 || keyDy!=0){
+            flingTimer=0;
+            velocity.x=0;
+            velocity.y=0;
+            offset.x+=keyDx*delta;
+            offset.y+=keyDy*delta;
+        }
         // Decay is linear: with velocity.x 300, flingTimer 1 and delta 0.016 the map moves 4.8 px
         // left, and a full glide covers about half of velocity times flingDuration, here about 150
         // px.
@@ -233,7 +265,17 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         System.out.println("scrolled amount="+amountY);
-        return false;
+        // Each notch moves the map by wheelStep; a positive amountY shows lower parts of the map
+        // and a positive amountX shows more to the right. scrollMap clamps on the next frame.
+        if (amountX==0 && amountY==0){
+            return false;
+        }
+        flingTimer=0;
+        velocity.x=0;
+        velocity.y=0;
+        offset.x-=amountX*wheelStep;
+        offset.y+=amountY*wheelStep;
+        return true;
     }
 
     @Override
